Removing a table row from an MS400995M switch only has its MIB module available if some other operation on the same service happened to load it earlier. Headings, tab data, value changes and row updates each load the module themselves; row removal does not. If a removal is the first thing done after a start, it works from a manager that nothing has prepared. Row removal should stand on its own, whatever was or was not called before it. If loading the module fails, that failure should surface from removal as it does from a row update. The comments should describe the new behaviour.

The removal path differs from its neighbours in one respect. `updateTableRecord` passes `UtpAbstractAdapter.loadMib(smiManager, MODULE)` to its helper, so the module is loaded on every call. `removeTableRecord` passes the bare `smiManager` to `removeTableRecords` and never calls `loadMib`. The header comment records this as a fact of the design: four operations load the MIB on each call, and row removal gets the SmiManager instead. Nothing there says who is responsible for loading the module into that manager before removal uses it.

The manager is a field, created once per instance through a new `SmiManagerBean` and, according to its own comment, not shared with other services. So no other service can prepare it for us. Unless the bean itself preloads the module, which still has to be checked, the manager learns about MS400995M only when one of the other methods here runs first. Removal then has a hidden dependency on call order, and that is the defect: the same request can behave differently depending on what the process has done since it started.

Take a service that has just been created, and let the first request be a removal. `SnmpDeviceService` dispatches SNMP_SWITCH_UTP_MS400995M straight to `removeTableRecord` and returns its boolean, with no call to this service in front of it in that branch. Under the present lines the helper receives the device, "MS400995M", the key and a manager on which `loadMib` has never run. The helper probably has to resolve the table's columns through that manager, so it probably finds nothing for the module and the row stays. Under the new lines `loadMib` runs with that manager and "MS400995M" first, and the helper then receives the same four arguments with the module loaded. Now let a row update come first and a removal second. Today the update has already loaded the module, so the removal probably works; with the change it loads again and then proceeds with the same arguments. That second sequence is likely the usual one in practice, since a user normally opens a table before deleting from it, which would explain how the gap goes unnoticed.

The tempting alternative is to make removal look exactly like the row update and pass the result of `loadMib` as the last argument. I don't want to do that, because `removeTableRecords` is handed the SmiManager today, and whether it would accept what `loadMib` returns depends on the inherited signature. Calling `loadMib` as a statement and then passing `smiManager` as before keeps the helper's contract untouched. It does rest on `loadMib` registering the module in the manager it is given, which its arguments strongly suggest but which I should confirm in `UtpAbstractAdapter`.

Another option is to load the module once, when the field is created. That would turn a missing or broken MIB file into a failure to construct the service, where today it affects only the individual operations. It would also leave removal following a different rule from the row update beside it. Loading per call costs a little on each removal, but it is the cost the neighbouring operations already accept, and removals are probably rare by comparison.

There is one visible consequence besides the repair. If `loadMib` throws, removal now throws as well, before the helper is called and so before this method asks for anything to be removed from the device. I think that is right: it matches what `updateTableRecord` does, and it is better than continuing with a manager that does not know the module. The signature, the returned boolean and the arguments to the helper stay as they are. The header comment has to change too, both where it singles out removal and where it claims MODULE is the only difference from the MS400991M service.

A test should create a fresh service and make `removeTableRecord` its very first call, checking that the module is loaded into the manager before `removeTableRecords` receives it. A second case should run a row update and then a removal on the same instance, to pin down that loading the same module repeatedly is harmless. A third should let the load fail and check that the helper is never reached.

@@ -1,8 +1,10 @@
 /*
- * Same delegation as the MS400991M service, differing only in MODULE: every public method calls an
- * inherited RuiAbstractAdapter helper. Headings, tab data, value changes and row updates load the
- * module's MIB through UtpAbstractAdapter.loadMib on each call, and row removal gets the
- * SmiManager instead. The SmiManager is the only state kept between calls.
+ * Same delegation as the MS400991M service apart from MODULE and the loading done for row removal:
+ * every public method calls an inherited RuiAbstractAdapter helper. Headings, tab data, value
+ * changes, row updates and row removal load the module's MIB through UtpAbstractAdapter.loadMib on
+ * each call, so none of them relies on an earlier call having loaded it. Row removal hands its
+ * helper the SmiManager once the module is loaded; the others hand over the result of loadMib.
+ * The SmiManager is the only state kept between calls.
  */
 package com.selvevio.client_server.server.restApi.services.adapter.snmp.rui.processors;
 
@@ -27,6 +29,8 @@
 	private static final String MODULE = "MS400995M";
 	/**
 	 * Created per instance through a new SmiManagerBean, not shared with other services.
+	 * Do not assume that MODULE is already loaded in it: a method that needs the MIB calls
+	 * UtpAbstractAdapter.loadMib itself, whatever was called before.
 	 */
 	private final SmiManager smiManager = new SmiManagerBean().getSmiManager();
 
@@ -59,8 +63,14 @@
 		return updateTableRecords(device, MODULE, tableRecords, UtpAbstractAdapter.loadMib(smiManager, MODULE));
 	}
 
+	/**
+	 * Removes the table record that the key names. The module is loaded first, so a removal may be
+	 * the very first call on this service; if loading fails, nothing is asked of the helper.
+	 */
 	public boolean removeTableRecord(DeviceObject device, DeviceChangesKey removedTableRecordKey) {
-		// Removal is the one call that passes the SmiManager in place of a loaded MIB.
+		// The helper takes the SmiManager and not the result of loadMib, so load MODULE into the
+		// manager here before handing it over.
+		UtpAbstractAdapter.loadMib(smiManager, MODULE);
 		return removeTableRecords(device, MODULE, removedTableRecordKey, smiManager);
 	}
 }
